The pond capital sync can only ever be incremental. Every request sends the time stored under key 38, and rows are only ever updated or inserted. If that stored time gets ahead of the local table, or the server drops a capital entry, the local capital rows stay stale or incomplete with no way to recover. I want callers to be able to ask for a full capital reload. It should ignore the stored time, fetch every page from the start, and leave the local table matching exactly what the server returned. Existing incremental calls must behave as they do now.

Today syncCapital reads the stored time under key 38 and writes it into request field 35 on every page. It parses each FishCapital from field 18 and either updates the row matched on lCode or inserts it. If field 313 is positive it recurses with outcome.size() as the next start. After the nested pages return, it reads field 35 from the session and saves it back under key 38. The only local effects are updates and inserts. Nothing is ever removed from the capital table, and nothing lets a caller send anything but the stored time.

That gives two gaps. First, if the local capital table is cleared or partly lost while key 38 still holds a recent time, the next sync asks only for changes since that time. The missing rows never come back. loadFishList guards against this for the fish list: it reloads serial from key 27 only when local fish exist, and otherwise sends the earlier serial, initially 0. Second, a capital entry that the server no longer reports keeps its local row forever, because the only operations are update and insert.

The outcome I want is an opt-in full reload. It sends 0 instead of the stored time, walks every page, and then deletes local capital rows whose lCode was not among the rows returned. Sending 0 mirrors how loadFishList starts when there is no local data, so the server probably treats 0 as "from the beginning". I add a three-argument public syncCapital with a boolean fullReload. The existing two-argument form delegates with false, so the caller that does syncCapital(0, items) compiles and behaves exactly as before.

The recursion needs the flag too, since every nested page has to send 0 as well. I move the paging body into a private syncCapitalPage that takes fullReload and recurses into itself. The public method then becomes a small wrapper that runs the pages and decides about pruning once, at the top. Pruning inside the recursive body would be wrong. Each nested level would prune against a partial list, and the deepest page would delete rows fetched by the earlier ones.

I considered reusing the existing paths instead, for example deleting the whole capital table before a normal sync. That is worse. It empties the table before we know the sync will succeed. It would also still send the stored time, so only the changed rows would come back. Deleting only what the completed full fetch did not return keeps the table intact on any failure.

Failure handling drives the rest. Today the return value of the nested call is thrown away, so a failed second page still lets the outer call return 0. For incremental syncs I leave that alone, because callers get what they get today. For a full reload it matters: pruning after a failed later page would delete every row that page should have returned. So in full-reload mode a nonzero result from the nested page becomes the method's result. The wrapper prunes only when the overall result is 0.

The same failure also affects key 38. After a nested call returns, the outer level reads field 35 from whatever the session now holds and saves it. I add a ret == 0 guard in front of that read. In incremental mode ret is always 0 at that point, because we are already inside the ret == 0 branch and only full reload ever reassigns it. So the guard changes nothing there. In full-reload mode it stops a failed reload from writing a time at the top level. The nested level that failed never reached its own save either, because its checkResult or send was nonzero.

Pruning also needs the returned list to really be the complete server list. Two conditions ensure that. The start count must be 0, otherwise the first pages were skipped on purpose. And outcome must be empty on entry. The next page start is outcome.size(), which matches the rows fetched in this sync only when the caller passed an empty list. A pre-filled list would skip server rows and also hold codes that did not come from this sync. So the wrapper computes prune as fullReload && count == 0 && outcome.isEmpty() before any page runs. A full reload that misses either condition still sends 0 but deletes nothing.

The prune itself builds "lCode not in (...)" from the codes in outcome, the same way the update path already concatenates capital.code into "lCode=...". It passes that to contentResolver.delete on Fish.Capital.CONTENT_URI. The codes are numbers coming from our own parser, so they are safe to concatenate. SQLite's limit is on bound parameters, not on literal list length, so even a few thousand codes fit comfortably in one statement.

One edge case is a successful full reload that returns no capital at all. "not in ()" is invalid SQL. Semantically, the server has said the pond has no capital, so every local row is stale. In that case the helper deletes with a null selection, which clears the table.

Here is an example. Say key 38 holds 500, the local table has lCode 1, 2 and 3, and the server's full list is 1 and 2 on a single page with field 313 at 0. The current code and the new incremental call send 500, probably get back only rows changed since then, and leave row 3 in place. The new syncCapital(0, list, true) sends 0, receives 1 and 2, and updates both. It saves the returned field 35 under key 38 and then deletes where lCode not in (1,2), so row 3 disappears.

A second example covers a failure. The first page returns 50 rows with field 313 positive, and the nested request at count 50 fails with some nonzero code. The current call returns 0 and the outer level still saves a time. A full reload returns the nested code, skips the key 38 save, and prunes nothing. The 50 rows it did fetch stay updated. The incremental variant of the same run still returns 0, as before.

Several comments need updating. The "every page sends the same stored time" comment now has to mention that a full reload sends 0. The comment on the field 35 save needs the failed-reload exception. The file's header description should say that syncCapital can ignore key 38 and remove rows. The comment explaining the outcome.size() start stays true as written.

A test should pin down several things. The two-argument call still sends the key 38 time and never deletes. A full reload sends 0 in field 35 on every page. A successful full reload from count 0 with an empty list leaves exactly the returned lCodes in the table, and an empty response clears it. A nonzero start or a non-empty outcome list suppresses pruning. A failure on a later page returns that code, deletes nothing and leaves key 38 unchanged. loadFishList, syncSettleRecords and the other requests are untouched.

@@ -3,7 +3,9 @@
  * providers: capital rows, fish names, the pond's fish list and settlement records. It also makes
  * single fetches for fish info, player detail and an item time. Paged syncs continue while the
  * response's field 313 is positive, through recursion in syncCapital and a loop in loadFishList.
- * Incremental cursors are read from SettingsStore keys 38, 27 and 35. loadFishList keeps
+ * Incremental cursors are read from SettingsStore keys 38, 27 and 35; syncCapital can instead run a
+ * full reload that sends 0, and after a complete fetch from the start it deletes local capital rows
+ * the server no longer returns. loadFishList keeps
  * cachedItems, serial and total on the instance across its pages, and syncSettleRecords fetches
  * missing names through a fresh instance's saveFishName.
  */
@@ -66,12 +68,32 @@
     
     /** 从网络拉取鱼仓数据，并保存到本地 */
     public int syncCapital(int count, ArrayList<FishCapital> outcome) {
+        return syncCapital(count, outcome, false);
+    }
+    
+    /**
+     * 从网络拉取鱼仓数据，并保存到本地
+     * @param fullReload true 时忽略上次同步时间从头拉取；若从 0 开始且 outcome 为空，
+     *                   全部页面成功后删除本地不再存在的鱼仓记录
+     */
+    public int syncCapital(int count, ArrayList<FishCapital> outcome, boolean fullReload) {
+        // Pruning is safe only when this sync covers the whole server list: the start is 0 and
+        // outcome holds nothing but the rows fetched now.
+        boolean prune = fullReload && count == 0 && outcome.isEmpty();
+        int ret = syncCapitalPage(count, outcome, fullReload);
+        if (ret == 0 && prune) {
+            pruneCapital(outcome);
+        }
+        return ret;
+    }
+    
+    private int syncCapitalPage(int count, ArrayList<FishCapital> outcome, boolean fullReload) {
         byte[] jni = buildRequest(0x08028007, session.sessionId, 8, 1);
         session.loadResponse(0x08028007, jni);
         
-        // Every page of one sync sends the same stored time, because key 38 is written only after
-        // the nested calls return.
-        int currentTime = SettingsStore.getLastTime(context, 38L);
+        // Every page of one sync sends the same time: 0 for a full reload, otherwise the stored
+        // time, because key 38 is written only after the nested calls return.
+        int currentTime = fullReload ? 0 : SettingsStore.getLastTime(context, 38L);
         session.writeIntField((short) 35, currentTime);
         session.writeIntField((short) 12, count);
         
@@ -117,19 +139,45 @@
                         // outcome.size() becomes the next start. It equals the rows fetched in
                         // this sync only when the caller passed an empty list; for example, 50
                         // capitals on the first page make the next request start at 50.
-                        syncCapital(outcome.size(), outcome);
+                        int next = syncCapitalPage(outcome.size(), outcome, fullReload);
+                        // A full reload must see every page, so a failed later page fails the
+                        // whole sync and nothing is pruned; an incremental sync ignores it as
+                        // before.
+                        if (fullReload && next != 0) {
+                            ret = next;
+                        }
                     }
                 }
                 
                 // Read after the nested pages return, from the session as the deepest call left
-                // it, and saved as the next sync's time.
-                if (session.seekField((short) 35)) {
+                // it, and saved as the next sync's time, unless a full reload failed on a later
+                // page.
+                if (ret == 0 && session.seekField((short) 35)) {
                     currentTime = session.readInt();
                     SettingsStore.saveLastTime((Context) context, 38, currentTime);
                 }
             }
         }
         return ret;
+    }
+    
+    /** 全量同步成功后，删除服务器不再返回的本地鱼仓记录 */
+    private void pruneCapital(ArrayList<FishCapital> fetched) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (fetched.isEmpty()) {
+            // The server reports no capital at all, so every local row is stale.
+            contentResolver.delete(Fish.Capital.CONTENT_URI, null, null);
+            return;
+        }
+        StringBuilder where = new StringBuilder("lCode not in (");
+        for (int i = 0; i < fetched.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(fetched.get(i).code);
+        }
+        where.append(')');
+        contentResolver.delete(Fish.Capital.CONTENT_URI, where.toString(), null);
     }
     
     /**获取自定义鱼的详细信息
